Adding a match to the calendar only works when some app on the device can edit calendar events. On a device without one, the tap throws an uncaught exception out of the handler, and the user gets nothing for it.

When no app takes the calendar event, offer the match through the normal system share sheet as plain text instead, so it can go into a note, a message or a mail. The text should carry the title, the kickoff date and time in the user's locale with its time zone, and the same description the event would have had. Devices with a calendar app should notice no difference.

The calendar handler builds an `android.intent.action.EDIT` intent of type `vnd.android.cursor.item/event`, adds the begin time, end time and description, and passes it straight to `context.startActivity(intent)`. Nothing surrounds that call. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and it leaves `invoke` unhandled. The handler runs from a user action, so the probable outcome is a crash. A missing calendar app is an ordinary device condition, not a programming error, so the handler should have an answer for it.

By the time of that call, everything worth keeping is already computed: `title`, `kickoff` and `description`, with the match URL at the end of the description. Swallowing the exception would stop the crash but still leave the tap without effect. A plain-text share makes use of those values and almost every device has somewhere to send text. It also fits the class, whose header already speaks of opening a URL with a fallback, so a second attempt after a failed first one is a familiar idea here.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a calendar app from such a query unless the manifest declares it, and I would have to check the manifest to trust the answer. A false "none" would take the calendar away from users who have one. Trying the launch first means the fallback only runs after a real refusal. I catch only `ActivityNotFoundException`: a `SecurityException`, or the runtime exception for a context that cannot start activities without a new task, points at a different problem and should keep propagating as it does now.

The share cannot simply reuse the description. In the calendar intent the kickoff travels in `beginTime`, and a text share has no such field, so the message would omit when the match is played. I therefore format the kickoff into the text with `DateFormat` and the locale the handler already has. I use the long style for the time as well as the date. It prints seconds, which is slightly wordy, but it also names the time zone, and a shared message may well be read in another one. The end time stays out, since it is only kickoff plus a fixed duration and tells a reader little.

Take a title of "A - B", a kickoff at epoch millisecond 1760000000000, an English US locale and a device set to UTC. With no calendar app, the present lines throw and nothing opens. With the new ones, the share sheet opens with "A - B" as subject and a text whose first line is "A - B", whose second is the kickoff, roughly "October 9, 2025 at 8:53:20 AM UTC", and whose remaining lines are the description. The exact punctuation of the date depends on the platform's locale data. With a calendar app present, the same input sends the same calendar intent as before and the share code never runs.

I go through `Intent.createChooser` instead of starting the send intent directly. The user then picks a target each time, and if nothing accepts text the chooser itself says so, which avoids a second `ActivityNotFoundException` from the fallback. I pass no chooser title, so the system heading applies and there is no new string to translate. Building the share goes into a small private static method, because the `invoke` branch is easier to follow when it shows only the attempt and the alternative.

Nothing about construction changes, so callers are unaffected. `BlockComposables` builds kind 25 and `ComposableWrapper` builds kind 20, and neither is the calendar handler. The header comment and the comment above the calendar intent both need to mention the share, since they would otherwise describe only half of the behaviour.

A test should use a context that throws `ActivityNotFoundException` for the edit action and records what is started next: a chooser wrapping a `text/plain` send intent, with title, kickoff and description in that order. A second case should let the calendar intent succeed and check that exactly one activity is started with its begin time, end time and description unchanged. A third should throw `SecurityException` and confirm that it still escapes and that no share is offered. The date assertion should compare against `DateFormat` output for the same locale and zone, not a literal.

@@ -3,12 +3,14 @@
  * picks a single branch of invoke, and the two captured fields carry that branch's inputs. Most
  * branches are composable bodies that take a composer and a changed-flags integer, and either emit
  * UI directly or pass their captured values on to another composable. The others are event
- * handlers: a calendar-event intent for a match, opening a URL with a fallback, applying a
+ * handlers: a calendar-event intent for a match, which becomes a plain-text share when no
+ * calendar app takes it, opening a URL with a fallback, applying a
  * filtered list-item update, and starting background work after a notification-permission check.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +23,8 @@
 import io.intercom.android.sdk.blocks.lib.models.BlockAttachment;
 import io.intercom.android.sdk.models.Part;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +72,25 @@
         this.kind = kind;
         this.captured2 = captured2;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Offers a match as plain text through the system share sheet, for devices where no app takes
+     * the calendar event. The kickoff is written into the text because a text share has no begin
+     * time of its own. It is given in the device's time zone, and the long style names that zone
+     * for readers elsewhere.
+     */
+    private static void shareMatch(Context context, Locale locale, String title, long kickoffMillis,
+            String description) {
+        String kickoffText = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)
+                .format(new Date(kickoffMillis));
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.SUBJECT", title);
+        share.putExtra("android.intent.extra.TEXT", title + "\n" + kickoffText + "\n" + description);
+        // The chooser reports by itself when nothing accepts text, so this start needs no fallback
+        // of its own. Without a title it shows the system heading.
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -181,7 +204,8 @@
                     builder.append(", ".concat(joined));
                 }
                 String description = builder.append("\n".concat(matchUrl)).toString();
-                // Opens the standard calendar event editor. Begin and end times are passed as
+                // Opens the standard calendar event editor, or the share sheet when no app
+                // provides such an editor. Begin and end times are passed to the editor as
                 // epoch milliseconds.
                 Intent intent = new Intent("android.intent.action.EDIT");
                 intent.setType("vnd.android.cursor.item/event");
@@ -189,7 +213,13 @@
                 intent.putExtra("beginTime", kickoff.toEpochMillis());
                 intent.putExtra("endTime", kickoff.plus(duration).toEpochMillis());
                 intent.putExtra("description", description);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing calendar app leads to the share. Any other failure still
+                    // propagates.
+                    shareMatch(context, locale, title, kickoff.toEpochMillis(), description);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
